Today a single missing or mistyped setting in the remote configuration stops the rest of the settings from being applied. The fields read before the bad entry are updated and saved. Everything after it silently keeps its old value.

The promotion interval is a second problem. A value of 0, whether fetched or stored, is used as a divisor when the launch counter is checked, so the app crashes.

Each setting should be applied on its own. A setting that is absent, null or of the wrong type should keep the value already in effect and not be saved. The interval should never drop below 1.

Right now SetJsonData parses the body and finds the object under apps for this package. It stores that object in appJsonObject and then assigns the ad fields and the promote fields one after another, using the one-argument getAdsKey, getAdsKeyBoolean, getPromoteKey, getPromoteKeyBoolean and getPromoteKeyInt. Each getter calls getJSONObject on the section and getString, getBoolean or getInt on the key. Every one of those calls throws JSONException when something is absent or has the wrong type. The whole block sits in one try, so the first throw jumps straight to the catch.

That gives an awkward half-applied state. The getters call Set before returning, so every field assigned before the failing key is changed in memory and also written to preferences. Every field after it keeps whatever SetInitPref loaded.

Take a server object whose ads section simply has no download3. The code assigns and saves banner, onStart, onExit, defaultAd, showAds, showAdOnExit and showAdOnStart. Then getString("download3") throws. adDownload6, all four promote booleans and ints, appurl and the three dialog texts never update. appPackage is not rederived either. One forgotten key in the ads section disables the whole promotion update.

The second weakness is launchTimes. The field comment says MainActivity shows the download dialog when its launch counter is a multiple of this value, and the program does this with launchs % Config.launchTimes. getPromoteKeyInt accepts any integer, so a server value of 0 is assigned and saved, and the next check throws ArithmeticException. Because the 0 is saved, SetInitPref brings it back on every later launch, even before the request finishes.

The field itself also starts at 0. Anything that reads it before init runs would hit the same division.

I want each setting to stand on its own. The natural fallback is the value already in the field, because after SetInitPref that value is either the last fetched one or the preference default. So I add overloads of the existing getters that take that current value. SetJsonData becomes a list of calls like banner = getAdsKey("banner", banner) and showRate = getPromoteKeyBoolean("showRate", showRate).

These overloads delegate to three shared readers, readString, readBoolean and readInt, which take the section name as a string. Each reader looks the section up with optJSONObject, so a missing ads or promote object costs only that section. It checks isNull, which in the Android org.json covers both an absent key and an explicit JSON null. It then calls the typed getter inside its own small try, so a wrong type falls back too.

Only a value that survives all of this goes through Set and reaches preferences. The current value is returned untouched and nothing is written. I think that is right: a value that did not come from the server should not be saved as though it had.

I keep the one-argument getters exactly as they are instead of rewriting them. They are package-private and might be called from elsewhere in the package. Their strict, throwing contract is still a reasonable thing to offer, and changing their signatures or removing their throws clause could break such callers.

The comment above getPromoteKey currently says SetJsonData catches what it throws, which will no longer be true. I reword it to describe the strict form and point to the fallback overloads. The header comment at the top also needs to say that settings are read through the overloads, that bad entries keep their current value, and that only parsed values are saved.

I considered a different fix: collect everything first and apply it only if all keys parse, so the result is never half-applied. That would be consistent, but it makes the outcome strictly worse for the common case. One missing key would then block every setting instead of just the ones after it.

Per-key fallback is what a remote config wants here. The server can add or drop a key for one app without breaking the others. Each field still ends up holding something sensible, because the fallback is the loaded preference or its default.

For launchTimes, the int reader takes a minimum. A parsed value below it is treated like a bad entry: the current value is kept and nothing is saved. SetJsonData passes 1. SetInitPref clamps a stored value below 1 up to 1, which cleans up a 0 saved by the current code on an earlier run. I also change the field's initial value from 0 to 1, so reading it before init is harmless. MainActivityTest assigns launchTimes = 2 directly, so it is unaffected.

Some edge cases are worth spelling out. getString in this org.json turns numbers into text, so a numeric banner value still becomes a string, exactly as today. getBoolean accepts true and false as booleans or as the strings "true" and "false"; anything else now keeps the current flag instead of aborting. getInt accepts numeric strings and truncates doubles, as before.

The outer try still surrounds the JSON parse, the apps lookup and the package lookup. A malformed body or a package with no entry still changes nothing, and the comment saying so stays true. appPackage is still rederived from appurl after the promote section. If appurl was kept, the result is the same string it already held.

Here are the two examples under the new lines. Ads without download3 and a stored download3 of "admob": adDownload3 stays "admob" and is not rewritten, while adDownload6 and every promote value now update and are saved, and appPackage is rederived. A promote launchTimes of 0 with a current value of 1: today launchTimes becomes 0, is saved, and MainActivity's modulo throws. Now launchTimes stays 1 and nothing is written under launchTimes.

The debug logging in the readers follows the existing pattern, guarded by debug and using Log.v. The tag is built from the section name so ads and promote reads stay distinguishable. A small helper logs skipped keys so the readers do not repeat the same guarded block.

A test should pin down several things. First, a body missing one ads key still applies every later ads and promote setting. Second, a wrong-typed boolean keeps the previous flag. Third, a launchTimes of 0 or below leaves the field at its prior value and stores nothing. Fourth, a stored launchTimes of 0 reads back as 1 in SetInitPref. Finally, a body without a promote section leaves all promote fields at their loaded values while the ads fields still update.

@@ -2,9 +2,11 @@
  * Holds app-wide ad and promotion settings as static fields that other activities read directly.
  * init saves the activity, loads stored values through SetInitPref, and starts an asynchronous
  * request whose successful body goes to SetJsonData. SetJsonData picks the object for this app's
- * package and reads each setting through the getAdsKey and getPromoteKey helpers. Those helpers
- * also save every value to preferences under its JSON key, so the next launch starts from the last
- * fetched values.
+ * package and reads each setting through the getAdsKey and getPromoteKey overloads that take the
+ * value currently in effect. A setting that is missing, null or of the wrong type keeps that value,
+ * so one bad entry no longer stops the settings after it from updating. Each value that does parse
+ * is saved to preferences under its JSON key, so the next launch starts from the last fetched
+ * values.
  */
 package com.calbevik.musicapp2;
 
@@ -66,9 +68,9 @@
     public static boolean showRate = true;
     /**
      * Sets how often the download dialog appears: MainActivity shows it when its launch counter is
-     * a multiple of this value.
-     */
-    public static int launchTimes = 0;
+     * a multiple of this value. It is used as a divisor there, so it is kept at 1 or more.
+     */
+    public static int launchTimes = 1;
 //Prefarance ------------------------------------------------------------
 
     public static Activity activity ;
@@ -101,7 +103,8 @@
     }
     /**
      * The settings object for this app's package, set by SetJsonData before any getter runs; the
-     * getters dereference it, so they depend on that order.
+     * getters dereference it, so they depend on that order. A missing ads or promote object inside
+     * it only makes the fallback getters keep their current values.
      */
     static JSONObject appJsonObject;
     /**
@@ -128,6 +131,10 @@
         dialog_content = Prefs.getString("dialog_content" , "Download this new app");
         dialog_confirm = Prefs.getString("dialog_confirm" , "Yes, Download it!");
         launchTimes = Prefs.getInt("launchTimes" , 1);
+        // A stored value below 1 would be used as a divisor by callers, so clamp it.
+        if (launchTimes < 1) {
+            launchTimes = 1;
+        }
         // Takes everything after the first ?id=, so a URL ending in ?id=com.example.app gives
         // com.example.app. Without ?id=, indexOf returns -1, and the +4 then skips just the first
         // three characters.
@@ -148,28 +155,30 @@
 
             appJsonObject = obj_pack;
 
-            // Ads
-            banner = getAdsKey("banner");
-            adOnStart = getAdsKey("onStart");
-            adOnExit = getAdsKey("onExit");
-            defaultAd = getAdsKey("defaultAd");
-            showAds = getAdsKeyBoolean("showAds");
-            showAdOnExit = getAdsKeyBoolean("showAdOnExit");
-            showAdOnStart = getAdsKeyBoolean("showAdOnStart");
-            adDownload3 = getAdsKey("download3");
-            adDownload6 = getAdsKey("download6");
+            // Ads: each setting falls back to the value already in effect when the server omits
+            // it or sends the wrong type, so one bad entry does not block the rest.
+            banner = getAdsKey("banner", banner);
+            adOnStart = getAdsKey("onStart", adOnStart);
+            adOnExit = getAdsKey("onExit", adOnExit);
+            defaultAd = getAdsKey("defaultAd", defaultAd);
+            showAds = getAdsKeyBoolean("showAds", showAds);
+            showAdOnExit = getAdsKeyBoolean("showAdOnExit", showAdOnExit);
+            showAdOnStart = getAdsKeyBoolean("showAdOnStart", showAdOnStart);
+            adDownload3 = getAdsKey("download3", adDownload3);
+            adDownload6 = getAdsKey("download6", adDownload6);
             // End Ads
 
-            // Promote
-            showInMainActivity = getPromoteKeyBoolean("showInMainActivity");
-            showInWebActivity = getPromoteKeyBoolean("showInWebActivity");
-            showRate = getPromoteKeyBoolean("showRate");
-            launchTimes = getPromoteKeyInt("launchTimes");
-
-            appurl = getPromoteKey("appurl");
-            dialog_title = getPromoteKey("dialog_title");
-            dialog_content = getPromoteKey("dialog_content");
-            dialog_confirm = getPromoteKey("dialog_confirm");
+            // Promote: same fallback as the ads; launchTimes below 1 is rejected because callers
+            // divide by it.
+            showInMainActivity = getPromoteKeyBoolean("showInMainActivity", showInMainActivity);
+            showInWebActivity = getPromoteKeyBoolean("showInWebActivity", showInWebActivity);
+            showRate = getPromoteKeyBoolean("showRate", showRate);
+            launchTimes = getPromoteKeyInt("launchTimes", launchTimes, 1);
+
+            appurl = getPromoteKey("appurl", appurl);
+            dialog_title = getPromoteKey("dialog_title", dialog_title);
+            dialog_content = getPromoteKey("dialog_content", dialog_content);
+            dialog_confirm = getPromoteKey("dialog_confirm", dialog_confirm);
             // Same derivation as in SetInitPref, rerun because appurl may have just changed.
             appPackage = appurl.substring(appurl.indexOf("?id=") + 4);
 
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Re-reads the promote object on each call. getString throws JSONException when the key is
-     * absent, which SetJsonData catches.
+     * Strict form: re-reads the promote object on each call, and getString throws JSONException
+     * when the section or key is absent. SetJsonData uses the overloads further down, which keep
+     * the current value instead of throwing.
      */
     static String getPromoteKey(String key) throws JSONException {
         JSONObject obj_pro = appJsonObject.getJSONObject("promote");
@@ -228,6 +238,20 @@
     }
 
     /**
+     * Tolerant forms used by SetJsonData: a missing, null or mistyped value returns current and
+     * saves nothing. getPromoteKeyInt also rejects values below min the same way.
+     */
+    static String getPromoteKey(String key, String current) {
+        return readString("promote", key, current);
+    }
+    static boolean getPromoteKeyBoolean(String key, boolean current) {
+        return readBoolean("promote", key, current);
+    }
+    static int getPromoteKeyInt(String key, int current, int min) {
+        return readInt("promote", key, current, min);
+    }
+
+    /**
      * Same pattern as getPromoteKey, but reads from the ads object.
      */
     static String getAdsKey(String key) throws JSONException {
@@ -250,4 +274,89 @@
         }
         return s;
     }
+
+    /**
+     * Tolerant forms of the ads getters, with the same fallback as the promote ones.
+     */
+    static String getAdsKey(String key, String current) {
+        return readString("ads", key, current);
+    }
+    static boolean getAdsKeyBoolean(String key, boolean current) {
+        return readBoolean("ads", key, current);
+    }
+
+    /**
+     * Read one value from the named section of appJsonObject. A missing section, a missing or null
+     * key, or a value of the wrong type returns current without saving; only a value that parses
+     * is saved to preferences under its JSON key.
+     */
+    private static String readString(String section, String key, String current) {
+        JSONObject obj = appJsonObject.optJSONObject(section);
+        if (obj == null || obj.isNull(key)) {
+            logSkipped(section, key);
+            return current;
+        }
+        String s;
+        try {
+            s = obj.getString(key);
+        } catch (JSONException e) {
+            logSkipped(section, key);
+            return current;
+        }
+        Set(key , s);
+
+        if (debug){
+            Log.v(section + " key  ", key + " : " + s );
+        }
+        return s;
+    }
+    private static boolean readBoolean(String section, String key, boolean current) {
+        JSONObject obj = appJsonObject.optJSONObject(section);
+        if (obj == null || obj.isNull(key)) {
+            logSkipped(section, key);
+            return current;
+        }
+        boolean s;
+        try {
+            s = obj.getBoolean(key);
+        } catch (JSONException e) {
+            logSkipped(section, key);
+            return current;
+        }
+        Set(key , s);
+
+        if (debug){
+            Log.v(section + " key  ", key + " : " + s );
+        }
+        return s;
+    }
+    private static int readInt(String section, String key, int current, int min) {
+        JSONObject obj = appJsonObject.optJSONObject(section);
+        if (obj == null || obj.isNull(key)) {
+            logSkipped(section, key);
+            return current;
+        }
+        int s;
+        try {
+            s = obj.getInt(key);
+        } catch (JSONException e) {
+            logSkipped(section, key);
+            return current;
+        }
+        if (s < min) {
+            logSkipped(section, key);
+            return current;
+        }
+        Set(key , s);
+
+        if (debug){
+            Log.v(section + " key  ", key + " : " + s );
+        }
+        return s;
+    }
+    private static void logSkipped(String section, String key) {
+        if (debug){
+            Log.v(section + " key  ", key + " : skipped, keeping current value");
+        }
+    }
 }
